MultiContentBinding accepts any object in its loosely typed slots, whatever kind it is built for. A value that does not fit the kind goes unnoticed until composition, where a ClassCastException appears far from the code that supplied it and says nothing about the kind or slot.

Such a mismatch should fail while the binding is being constructed, for every kind and through both constructors. It should still be a ClassCastException, with a message giving the kind, the slot, the expected type and the actual type. Null slots and correctly built bindings must behave as they do today.

The binding is one class serving several composables, and the price is that most of its slots are plain Object fields. What a slot means depends on kind: for kind 0, second is a TransformState and third a TransformSnapshot, while for kind 2 both are Function0 callbacks. The fifth slot is a Modifier for both of those kinds but a callback in the default case. Nothing in the field declarations says so, and the comment above them admits that only the casts in invoke check the types.

The constructors merely copy their arguments into the fields, so a wrong value is stored without complaint. The failure comes later, when the runtime calls invoke and a cast fails. By then the stack most likely shows recomposition rather than the code that built the binding, and the plain cast failure names two classes but neither the kind nor the slot. With several slots cast to Function0 in one call, that leaves a real search.

Take a binding built with kind 2 whose fifth slot holds the string "x". Today construction succeeds, and the cast to Modifier in the HomePermissionSection call throws once the binding is invoked. If it never is, the mistake stays hidden. With the new check the constructor itself throws a ClassCastException reading "Kind 2 expects androidx.compose.ui.Modifier in fifth but was given java.lang.String", and the stack points at the place that passed the string.

The second example is a mix-up between kinds. Suppose kind 0 is paired with a proper SharePhotoInfo in first but a callback in second. At present that object can be created, and the cast to TransformState fails during invoke. Afterwards it fails in the constructor, naming kind 0, the slot second and app.compare.TransformState. A kind 2 binding with a HomeCardState, four Function0 callbacks and a Modifier passes every check and is dispatched exactly as before.

I considered splitting the class into one binding per kind with properly typed fields, which would let the compiler do this work. It is the cleaner shape, but the fields and the kind number are public, and other code probably builds this class by its present constructors. Tightening the constructor parameters has the same trouble, because one signature has to serve kinds whose slots differ. A check at the end of construction gives the early failure without touching any signature.

The check has to run after all the fields are set, so it is the last statement in each constructor, and both call the same checkSlots method. Doing it in only one would leave a gap: although the header says the second constructor types second and third as Function0, its first and fifth slots can still disagree with the kind. It could also be handed kind 0, for which callbacks in second and third are wrong.

I keep ClassCastException instead of moving to IllegalArgumentException. The mistake is the same one as before, only found sooner, and anything that already deals with that exception type still recognises it. What a caller can notice is the timing and the text. A wrongly filled binding that was created and never invoked used to pass silently and now fails, and that is precisely the outcome wanted here.

Null needs care. A Java cast lets null through, so the present code hands a null slot on to the composable and leaves the outcome to it. isInstance returns false for null, so a naive check would reject something that construction accepts today. checkSlot therefore skips null and only judges real values. Whether each composable tolerates null in each position is its own business and still has to be checked there if it ever matters.

The kind numbers now matter in two switches, so I give 0 and 2 names and use them in both. The values are unchanged, since whoever builds a binding passes the raw number. I leave the default case without a constant, because it stands for every other value rather than one number. Kind 1, which the comment in invoke says is built nowhere, has no case of its own and is checked against the default layout, matching where invoke would send it.

The weak point is that the layout now exists twice, once as casts and once as class checks. The casts have to stay because the compiler needs them for the typed calls. I keep the checks in the order in which the arguments are read, so that the first slot reported is the one whose cast would have failed first, and I state the pairing in the header and above the method. The four callback slots shared by kind 2 and the default case go into one small helper. The cost is a handful of isInstance calls per construction, which should be negligible even for an object rebuilt on recomposition.

A test should build a correct binding for kind 0, kind 2 and one default kind and expect no exception. It should then spoil one slot at a time and expect a ClassCastException from the constructor whose message names that kind and slot. The fifth slot deserves attention in particular, with a Modifier under the default kind and a callback under kind 2 both rejected. One case with null slots should show that construction still succeeds, and both constructors should be covered.

@@ -3,7 +3,8 @@
  * arguments from generic Object slots. The first constructor serves kind 0, where second and third
  * carry a TransformState and a TransformSnapshot. The second constructor types those slots as
  * Function0 for kind 2 and the default branch. The meaning of each slot therefore depends on kind,
- * and the casts in invoke must match what the constructor was given.
+ * and the casts in invoke must match what the constructor was given. checkSlots holds the same
+ * layout for each kind and rejects a mismatch while the binding is being constructed.
  */
 package app.permissions;
 
@@ -30,10 +31,15 @@
 
 public final class MultiContentBinding implements Function2 {
 
+    // Kinds with a slot layout of their own; every other value takes the default branch.
+    private static final int KIND_PHOTO_ITEM = 0;
+    private static final int KIND_HOME_PERMISSION = 2;
+
     public final int kind;
     /**
-     * Their types are checked only by the casts in invoke, so a mismatch shows up as
-     * ClassCastException at composition time, not at construction.
+     * The slots are untyped because their meaning depends on kind. Both constructors check them
+     * with checkSlots, so a mismatch shows up as ClassCastException at construction, not at
+     * composition time.
      */
     public final Object first;
     public final Object second;
@@ -54,19 +60,20 @@
         this.function = functionHolder;
         this.fourth = fourth;
         this.fifth = fifth;
+        checkSlots();
     }
 
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_PHOTO_ITEM:
                 // Kind 0: a photo item with its transform state and snapshot, an Alignment in
                 // fourth and a Modifier in fifth.
                 TelmeRoUiHelpers.showPhotoItem((SharePhotoInfo) this.first, (TransformState) this.second, (TransformSnapshot) this.third, this.enabled, this.action, (Function0) this.function, (androidx.compose.ui.Alignment) this.fourth, (Modifier) this.fifth, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(12582913));
                 return Unit.INSTANCE;
             // Kind 1 (the restart of HomeComponents.PhotoDetailOverlay) is built nowhere; its body is in
             // MultiContentBindingLeftOut.java.
-            case 2:
+            case KIND_HOME_PERMISSION:
                 // Kind 2 treats first as HomeCardState and fifth as the Modifier, with four
                 // callbacks held in function, second, third and fourth.
                 PermissionScreens.HomePermissionSection((HomeCardState) this.first, this.enabled, this.action, (Function0) this.function, (Function0) this.second, (Function0) this.third, (Function0) this.fourth, (Modifier) this.fifth, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
@@ -94,5 +101,48 @@
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+        checkSlots();
+    }
+
+    /**
+     * Compares each slot with the type that invoke casts it to for this kind, in the order in
+     * which invoke reads them. Must run after all fields are set.
+     */
+    private void checkSlots() {
+        switch (this.kind) {
+            case KIND_PHOTO_ITEM:
+                checkSlot("first", this.first, SharePhotoInfo.class);
+                checkSlot("second", this.second, TransformState.class);
+                checkSlot("third", this.third, TransformSnapshot.class);
+                checkSlot("function", this.function, Function0.class);
+                checkSlot("fourth", this.fourth, androidx.compose.ui.Alignment.class);
+                checkSlot("fifth", this.fifth, Modifier.class);
+                break;
+            case KIND_HOME_PERMISSION:
+                checkSlot("first", this.first, HomeCardState.class);
+                checkCallbackSlots();
+                checkSlot("fifth", this.fifth, Modifier.class);
+                break;
+            default:
+                checkSlot("first", this.first, SmartCurationDetailUiState.class);
+                checkCallbackSlots();
+                checkSlot("fifth", this.fifth, Function0.class);
+                break;
+        }
+    }
+
+    // The four slots that hold callbacks for every kind except the photo item.
+    private void checkCallbackSlots() {
+        checkSlot("function", this.function, Function0.class);
+        checkSlot("second", this.second, Function0.class);
+        checkSlot("third", this.third, Function0.class);
+        checkSlot("fourth", this.fourth, Function0.class);
+    }
+
+    // Null passes, as it does for the casts in invoke.
+    private void checkSlot(String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Kind " + this.kind + " expects " + type.getName() + " in " + slot + " but was given " + value.getClass().getName());
+        }
     }
 }
